The divider decoration is hard to read and maintain. Its skip conditions are written as negated three-part expressions, so the simple idea "the top child at position 0" is buried. The horizontal-list view type numbers are declared inside the loop. The loop bound and the header check are repeated, and the tint uses a deprecated color lookup. Worst, it passes "skip the next divider" between loop iterations through view tags. That forces a clearing pass over every child on each frame and leaves marks on the views afterwards. Rewrite it in plain idioms without changing which dividers are drawn, and leave the item views untouched.

The decoration has two draw loops, and both hide simple rules behind awkward expressions. In drawDividers the test for drawing is `(!hasHeader && !skipFirstItem) || pos != i || i >= 1`. In drawDividersWithHeaders the same idea appears twice more, as `!skipFirstItem || i != pos || i >= 1` and `hasHeader && i == pos && i < 1`. Since i is never negative, `i < 1` just means `i == 0`. Together with `i == pos` it describes one case: the child at index 0 whose position is 0. The negated forms are the complement of that case. A reader has to apply De Morgan's law by hand to see that these three conditions talk about the same child.

I want that case to have a name. A small private static helper that returns `index == 0 && position == 0` states the rule once. With it, drawDividers reads as "if this is the top first item and the list has a header or skipFirstItem is set, skip it; otherwise draw". In drawDividersWithHeaders it reads as "skip it when skipFirstItem is set; otherwise, when there is a header, draw the header drawable and move on".

Both loops use early `continue`s in place of nested if blocks. The positive conditions are then exact rewrites of the current negated ones, so behaviour stays the same.

The loop bound `drawLastDivider ? childCount : childCount - 1` is written inline in both for headers and evaluated again on each pass. It should live in one private helper, computed once before each loop. With 5 children and drawLastDivider false the count is 4, so indices 0 to 3 are visited, which the existing comment already states. With no children the count is -1 and neither loop runs, as today.

The `parent instanceof HeaderAndFooterRecyclerView` test with its cast also appears twice, word for word. It becomes a private static helper as well.

The view type constants 10 and 9 are declared as locals inside the loop body, after the adapter null check. That placement makes them look like one-off numbers rather than part of the decoration's contract with its adapters. I am moving them to private static final fields at the top of the class and adding a helper that tests for either type. Keeping them private means no caller gains a new name to depend on.

The main idiom I want gone is the view tag. Today the loop first walks every child and sets the tag `R.id.recyclerview_item_decoration_id` to null. During the main loop, when child i has a horizontal-list type, it sets that tag to TRUE on child i + 1. When the loop later reaches child i + 1, it reads the tag back, casts it to Boolean and skips the divider. The clearing pass exists only because tags persist on recycled views, so a stale TRUE from an earlier frame would suppress a divider it should not.

All of this state lives for a single pass over adjacent children. A local boolean carried from one iteration to the next says the same thing. It starts false for every call, so it cannot go stale. It needs no cast and no resource id, and it leaves no TRUE tags on the item views after drawing, which is a side effect nothing should rely on.

The equivalence needs care because the current code has several exits. My approach is to copy the carried flag into a local at the top of each iteration and reset it, before any `continue` or `break`. The horizontal-list branch then sets the flag to `i + 1 < childCount - 1`, exactly the bound the tag write uses today.

The suppressed check stays in its current spot, after the adapter block and before the final drawDivider call. In between, the other exits match the tag version. If child i + 1 is a horizontal-list row itself, it continues before reading the flag and carries suppression on to i + 2, as the tag version does. The skipFirstItem and header exits only apply at index 0, which no earlier child can suppress. When the adapter is null, no type check runs and nothing ever sets the flag, just as no tag would be set. The `break` for positions outside the adapter range, including NO_POSITION, still ends the whole loop.

Here is one example: seven children with view types 1, 10, 1, 9, 1, 1, 1, adapter positions equal to indices, no header views and drawLastDivider false. The loop visits indices 0 to 5. Today, index 0 draws. Index 1 is type 10, tags child 2 because 2 < 6, and continues. Index 2 finds TRUE and skips. Index 3 is type 9, tags child 4 because 4 < 6, and continues. Index 4 skips. Index 5 draws. That gives two dividers, under children 0 and 5. With the flag, index 1 sets it, index 2 reads it and skips, index 3 sets it again, index 4 skips, and index 5 draws, so the same two dividers appear.

The boundary quirk also has to survive. With five children, drawLastDivider true and a horizontal row at index 3, the tag is not written, because 4 is not less than 4. Child 4 therefore gets its divider. The flag version computes the same comparison and also draws it. I keep this behaviour rather than "fixing" it, and I reword the comment example to talk about suppressing instead of tagging.

In drawDivider the tint color comes from `parent.getResources().getColor(R.color.divider)`, the single-argument Resources call that is deprecated. ContextCompat is already imported for the drawables, and `ContextCompat.getColor(parent.getContext(), R.color.divider)` is the current way to read a color. For a plain color resource, which R.color.divider probably is, both return the same value. The existing comment about the tint replacing custom colors stays true.

The class header comment says drawDividersWithHeaders uses a view tag to suppress dividers after horizontal-list rows. That will no longer be true, so I am rewording it to describe a flag carried between children. The comment above the old clearing pass goes away with the pass.

The comment about skipFirstItem, the one about the header drawable, and the one about out-of-range positions ending the loop all still describe the new code, so they stay next to their checks. The field comments for drawLastDivider and skipFirstItem remain accurate too. The resource id itself is defined outside this class and probably exists only for this decoration. I leave it alone; whether anything else reads it still has to be checked.

The one difference a caller could notice is that item views no longer have R.id.recyclerview_item_decoration_id set or cleared during onDraw. The divider output itself is unchanged. getItemOffsets and onDraw are not touched. The existing tests call drawDividersWithHeaders with plain lists, the mixed 1, 10, 1, 9 list and drawLastDivider true, and they should keep passing because they count drawn dividers.

I would add two tests. One should pin the boundary case, where the horizontal row sits at the second-to-last visited index with drawLastDivider true and the last child still gets its divider. The other should call drawDividersWithHeaders twice on the same list and check that the second call draws the same dividers as the first, guarding against any state leaking between frames. One for skipFirstItem on a list without header views in drawDividers would also help. It should show that index 0 is skipped only when its layout position is 0.

@@ -3,8 +3,9 @@
  * the divider's intrinsic height: the custom drawable if one is set, otherwise the default
  * drawable, with the header drawable's height used at layout position 0. onDraw paints into that
  * space. With a custom drawable it uses drawDividers; otherwise it uses drawDividersWithHeaders,
- * which uses the header drawable for the top item when the list has header views and uses a view
- * tag to suppress dividers after horizontal-list rows. Both paths end in drawDivider, which
+ * which uses the header drawable for the top item when the list has header views and suppresses
+ * dividers after horizontal-list rows with a flag carried between children. Both paths end in
+ * drawDivider, which
  * computes the bounds and tints the drawable before drawing it.
  */
 package app.decoration;
@@ -31,6 +32,13 @@
  */
 
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Adapter view types of horizontal-list rows. No divider is drawn under them, and normally
+     * none under the row that follows either.
+     */
+    private static final int TYPE_HORIZONTAL_LIST = 10;
+    private static final int TYPE_HORIZONTAL_LIST_LARGE_IMAGE = 9;
+
     /**
      * Scratch rectangle that drawDivider fills with each child's decorated bounds, reused to avoid
      * allocating during drawing.
@@ -86,22 +94,47 @@
         skipFirstItem = skip;
     }
 
+    /**
+     * Number of children the draw loops visit: all of them when drawLastDivider is set, otherwise
+     * all but the last.
+     */
+    private int dividerCount(int childCount) {
+        return drawLastDivider ? childCount : childCount - 1;
+    }
+
+    /**
+     * True for the top child when it is also the first item, meaning index 0 at position 0.
+     */
+    private static boolean isTopFirstItem(int index, int position) {
+        return index == 0 && position == 0;
+    }
+
+    private static boolean hasHeaderViews(RecyclerView parent) {
+        return parent instanceof HeaderAndFooterRecyclerView
+                && ((HeaderAndFooterRecyclerView) parent).getHeaderViewCount() > 0;
+    }
+
+    private static boolean isHorizontalListType(int viewType) {
+        return viewType == TYPE_HORIZONTAL_LIST || viewType == TYPE_HORIZONTAL_LIST_LARGE_IMAGE;
+    }
+
     public final void drawDividers(Canvas c, RecyclerView parent, Drawable dividerDrawable) {
         c.save();
         int childCount = parent.getChildCount();
 
-        final boolean hasHeader = parent instanceof HeaderAndFooterRecyclerView
-                && ((HeaderAndFooterRecyclerView) parent).getHeaderViewCount() > 0;
+        final boolean hasHeader = hasHeaderViews(parent);
 
         // Loop bound example: with 5 children and drawLastDivider false, indices 0 to 3 are
         // visited.
-        for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++) {
+        final int count = dividerCount(childCount);
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             final int pos = parent.getChildLayoutPosition(child);
             // The first item gets no divider when there is a header or it is skipped
-            if ((!hasHeader && !skipFirstItem) || pos != i || i >= 1) {
-                drawDivider(c, parent, dividerDrawable, child);
-            }
+            if ((hasHeader || skipFirstItem) && isTopFirstItem(i, pos)) {
+                continue;
+            }
+            drawDivider(c, parent, dividerDrawable, child);
         }
         c.restore();
     }
@@ -113,60 +146,52 @@
         c.save();
         int childCount = parent.getChildCount();
 
-        final boolean hasHeader = parent instanceof HeaderAndFooterRecyclerView
-                && ((HeaderAndFooterRecyclerView) parent).getHeaderViewCount() > 0;
-
-        // Tags persist on recycled views, so every marker is cleared first; a stale TRUE from an
-        // earlier frame would otherwise suppress a divider.
-        for (int j = 0; j < childCount; j++) {
-            parent.getChildAt(j).setTag(R.id.recyclerview_item_decoration_id, null);
-        }
-
-        for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++) {
+        final boolean hasHeader = hasHeaderViews(parent);
+
+        // Set by a horizontal-list row so that the child after it gets no divider either; it
+        // starts false on every call, so nothing carries over between frames.
+        boolean suppressNext = false;
+        final int count = dividerCount(childCount);
+        for (int i = 0; i < count; i++) {
+            final boolean suppressed = suppressNext;
+            suppressNext = false;
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
+            final boolean topFirstItem = isTopFirstItem(i, pos);
 
             // skipFirstItem suppresses the divider only for index 0 when that child is adapter
             // position 0.
-            if (!skipFirstItem || i != pos || i >= 1) {
-                // The header drawable is used only for the top child at adapter position 0, and
-                // only when header views exist.
-                if (hasHeader && i == pos && i < 1) {
-                    drawDivider(c, parent, headerDividerDrawable, child);
-                } else {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter != null) {
-                        // A position outside the adapter range, such as RecyclerView.NO_POSITION
-                        // (-1) for a view being removed, ends the whole loop rather than just
-                        // skipping this child.
-                        if (pos >= adapter.getItemCount() || pos < 0) {
-                            break;
-                        }
-                        int viewType = adapter.getItemViewType(pos);
-
-                        final int TYPE_HORIZONTAL_LIST = 10;
-                        final int TYPE_HORIZONTAL_LIST_LARGE_IMAGE = 9;
-                        // No divider is drawn under view types 10 and 9, and the following child
-                        // is tagged so that it gets none either. With 5 children, i 2 tags child
-                        // 3, but i 3 tags nothing because 4 is not less than 4.
-                        if (viewType == TYPE_HORIZONTAL_LIST
-                                || viewType == TYPE_HORIZONTAL_LIST_LARGE_IMAGE) {
-                            if (i + 1 < childCount - 1) {
-                                parent.getChildAt(i + 1).setTag(R.id.recyclerview_item_decoration_id,
-                                        Boolean.TRUE);
-                            }
-                            continue;
-                        }
-                    }
-                    Object tag = child.getTag(R.id.recyclerview_item_decoration_id);
-                    // The TRUE tag comes from the horizontal-list check on the previous iteration.
-                    if (tag != null && (Boolean) tag) {
-                        continue;
-                    }
-
-                    drawDivider(c, parent, dividerDrawable, child);
+            if (skipFirstItem && topFirstItem) {
+                continue;
+            }
+            // The header drawable is used only for the top child at adapter position 0, and
+            // only when header views exist.
+            if (hasHeader && topFirstItem) {
+                drawDivider(c, parent, headerDividerDrawable, child);
+                continue;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null) {
+                // A position outside the adapter range, such as RecyclerView.NO_POSITION
+                // (-1) for a view being removed, ends the whole loop rather than just
+                // skipping this child.
+                if (pos >= adapter.getItemCount() || pos < 0) {
+                    break;
                 }
-            }
+                // No divider is drawn under view types 10 and 9, and the following child is
+                // suppressed so that it gets none either. With 5 children, i 2 suppresses child
+                // 3, but i 3 suppresses nothing because 4 is not less than 4.
+                if (isHorizontalListType(adapter.getItemViewType(pos))) {
+                    suppressNext = i + 1 < childCount - 1;
+                    continue;
+                }
+            }
+            // Set by the horizontal-list check on the previous iteration.
+            if (suppressed) {
+                continue;
+            }
+
+            drawDivider(c, parent, dividerDrawable, child);
         }
         c.restore();
     }
@@ -201,7 +226,7 @@
 
         // The tint is applied to every drawable passed in, custom ones included, so their own
         // color is replaced by the divider color.
-        DrawableCompat.setTint(divider, parent.getResources().getColor(R.color.divider));
+        DrawableCompat.setTint(divider, ContextCompat.getColor(parent.getContext(), R.color.divider));
 
         divider.draw(c);
     }
